The four Life Armor pieces each carry their own copy of the same anonymous armor class, and the copies have drifted apart. The helmet runs the inherited per-tick handling before its procedure, while the chestplate, leggings and boots skip it and run only their procedure. Each piece also repeats the same name, tab and tick wiring. I want all four pieces defined once, in one place, with every piece ticking the same way and still calling its own procedure. Registry names, holders, models and the material must stay exactly as they are.

Today `initElements` builds one shared `ArmorMaterial` and adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ItemArmor` that overrides `onArmorTick`. Inside it a fresh `HashMap` gets the player under `"entity"`, and that map goes to one of four procedure classes. After the anonymous body, each supplier chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same string twice and the same creative tab. That gives four near-identical blocks of about eight lines each. The only real differences are the slot, the name and which `Procedure...TickEvent` is called.

The blocks are not quite identical, and that is the real weakness. The helmet override calls `super.onArmorTick(world, entity, itemstack)` before building its map. The chest, legs and boots overrides do not. The existing comment on the chestplate even points this out as a difference. Nothing in the code explains why one piece should keep the inherited tick handling and three should drop it. It looks like a copy that drifted. Anyone adding behaviour to the inherited handling, or to the base class later, would find it applies to the helmet only.

I want one named static nested class for the pieces. Its constructor takes the material, the slot, the registry name and the per-piece procedure. It sets the translation key, the registry name and the creative tab in one place. Its `onArmorTick` always calls super first and then hands the player to the stored procedure. Each of the four suppliers shrinks to a single `new LifeArmorPiece(...)` call. The wiring is declared once, so the pieces cannot drift apart again.

The procedure is stored as a `java.util.function.Consumer` of a `HashMap<String, Object>`. It is passed as a method reference such as `ProcedureLifeArmorHelmetTickEvent::executeProcedure`. I probably cannot change the procedure classes, and I should not. A method reference fits whether `executeProcedure` takes a raw `HashMap` or a parameterised one, because the reference adapts to the consumer's parameter type. The file already passes a `HashMap` to these methods, so the call shape is unchanged. The one new import is `java.util.function.Consumer`. `HashMap` is already imported.

One alternative the code itself suggests is a switch on `EntityEquipmentSlot` inside a shared `onArmorTick`. That would pick the procedure by slot. It ties the procedure choice to the slot enum and keeps an implicit four-way mapping in the tick method. That is harder to read than passing the procedure next to the name it belongs to. Another option is to keep the anonymous classes and just add the missing `super` calls. That fixes the drift once but leaves four copies ready to diverge again. It also does nothing about the repeated name strings, each typed twice per piece.

On the direction of the fix: I make all four call super, rather than dropping the call from the helmet. The helmet is the only piece that clearly follows the normal override pattern. Calling through to the parent is the safer default for an override. In the Forge `Item` base, `onArmorTick` is probably an empty hook, so for now the change should be invisible in game. It matters for anything layered on it later.

Take a player wearing the Life chestplate for one tick. Under the present lines the anonymous override runs only `ProcedureLifeArmorBodyTickEvent.executeProcedure` with a map holding one entry, `"entity"` mapped to that player. Under the new lines, `LifeArmorPiece.onArmorTick` first calls `super.onArmorTick(world, entity, itemstack)`. Then it builds the same one-entry map and passes it to the same body procedure through the stored consumer.

For the helmet, the present order is super first, then `ProcedureLifeArmorHelmetTickEvent` with `{"entity": player}`. The new order is the same. The map is still created fresh on every tick, so no state carries between ticks or between pieces.

Registry names, translation keys and the creative tab must come out exactly as before. The `@GameRegistry.ObjectHolder` fields look items up by `endgameplus:lifearmorhelmet`, `lifearmorbody`, `lifearmorlegs` and `lifearmorboots`. `registerModels` then binds models by those same names. So the constructor passes one string to both `func_77655_b` and `setRegistryName`. The four calls pass exactly those four strings. Saved worlds store items by registry name, so nothing there can change either. The material, its `new int[]{1, 2, 2, 1}` reductions and the render index of 0 stay as they are. The render index 0 is now passed once, inside the constructor, instead of four times.

The suppliers still build a new instance on each call, as before. Construction still happens only when `elements.items` is read. The new class is `public static` so it does not capture the enclosing element. It also gets a readable class name in crash reports, instead of `ItemLifeArmor$1` to `$4`. I mark `onArmorTick` with `@Override` so a signature mismatch against the base becomes a compile error rather than a silently dead method. I keep the `$_dependencies` name the file already uses.

Some comments become false and need fixing. The file header says each piece overrides `onArmorTick` on its own. It now needs to say that one shared class does this for all four. The helmet, chestplate and boots comments describe per-piece differences that no longer exist, so they are replaced with one note on how the four calls line up with the holders. The material comment and the `registerModels` Javadoc stay accurate.

A test should pin down the parts a caller can observe. The four registry names must resolve through the holders. Each piece's tick must reach its own procedure and no other, which means checking that the chestplate does not call the leggings procedure. The map passed must hold exactly the `"entity"` key with the wearing player. The inherited `onArmorTick` must now run for the chest, legs and boots, not only the helmet.

@@ -1,13 +1,15 @@
 /*
  * Defines four armor pieces sharing one low-protection material, each added to elements.items as a
- * Supplier so it is constructed only when that list is read. Each piece overrides onArmorTick to
- * hand the wearing player to its own procedure in a new map under the key "entity". Forge fills
+ * Supplier so it is constructed only when that list is read. All four are instances of one shared
+ * armor class whose onArmorTick runs the inherited tick handling and then hands the wearing player
+ * to that piece's own procedure in a new map under the key "entity". Forge fills
  * the four ObjectHolder fields by registry name, and registerModels later binds each one to its
  * inventory model.
  */
 package net.mcreator.endgameplus.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.procedure.ProcedureLifeArmorBodyTickEvent;
@@ -58,45 +60,16 @@
         // toughness 0.0F. The reduction array is indexed by slot index (feet 0, legs 1, chest 2,
         // head 3), so boots and helmet get 1 and legs and chest get 2.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIFEARMOR", "endgameplus:lifearmor", 0, new int[]{1, 2, 2, 1}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0.0F);
-        // Each supplier call builds a new helmet instance. Its setRegistryName("lifearmorhelmet")
-        // must match the helmet holder path.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-            // The parent onArmorTick runs before the procedure, so the procedure acts after the
-            // inherited per-tick handling.
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                super.onArmorTick(world, entity, itemstack);
-                // A fresh map is made on each tick, with the player as its single entry under
-                // "entity".
-                HashMap $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedureLifeArmorHelmetTickEvent.executeProcedure($_dependencies);
-            }
-        }.func_77655_b("lifearmorhelmet").setRegistryName("lifearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-            // Unlike the helmet, this override skips super.onArmorTick, so only
-            // ProcedureLifeArmorBodyTickEvent runs.
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedureLifeArmorBodyTickEvent.executeProcedure($_dependencies);
-            }
-        }.func_77655_b("lifearmorbody").setRegistryName("lifearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedureLifeArmorLeggingsTickEvent.executeProcedure($_dependencies);
-            }
-        }.func_77655_b("lifearmorlegs").setRegistryName("lifearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        // The boots follow the same pattern as the chest and legs pieces, and their registry name
-        // lifearmorboots must match the boots holder path.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedureLifeArmorBootsTickEvent.executeProcedure($_dependencies);
-            }
-        }.func_77655_b("lifearmorboots").setRegistryName("lifearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // Each supplier call builds a new piece. The name given to each piece is both its
+        // translation key and its registry name, and must match the path of its holder above.
+        elements.items.add(() -> new LifeArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "lifearmorhelmet",
+                ProcedureLifeArmorHelmetTickEvent::executeProcedure));
+        elements.items.add(() -> new LifeArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "lifearmorbody",
+                ProcedureLifeArmorBodyTickEvent::executeProcedure));
+        elements.items.add(() -> new LifeArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "lifearmorlegs",
+                ProcedureLifeArmorLeggingsTickEvent::executeProcedure));
+        elements.items.add(() -> new LifeArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "lifearmorboots",
+                ProcedureLifeArmorBootsTickEvent::executeProcedure));
     }
 
     /**
@@ -111,4 +84,30 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("endgameplus:lifearmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("endgameplus:lifearmorboots", "inventory"));
     }
+
+    /**
+     * One Life Armor piece. Every piece is set up the same way and ticks the same way: the
+     * inherited onArmorTick runs first, then a fresh map holding the wearing player under
+     * "entity" is handed to the procedure given for that piece.
+     */
+    public static class LifeArmorPiece extends ItemArmor {
+        private final Consumer<HashMap<String, Object>> tickProcedure;
+
+        public LifeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+                Consumer<HashMap<String, Object>> tickProcedure) {
+            super(material, 0, slot);
+            this.tickProcedure = tickProcedure;
+            this.func_77655_b(name);
+            this.setRegistryName(name);
+            this.func_77637_a(CreativeTabs.field_78037_j);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+            super.onArmorTick(world, entity, itemstack);
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            tickProcedure.accept($_dependencies);
+        }
+    }
 }
